When the launched application crashes on a background thread while it starts, the launcher helper never notices. It keeps polling for the full ten seconds and then fails with a bare "the application did not start", with no cause attached. The real exception shows up at best as a stray stack trace somewhere in the output. This makes start failures slow and hard to diagnose in every test that launches the activity.

The helper should fail as soon as an exception escapes another thread during the launch, and carry that exception as the cause. When the wait does time out, the message should say whether the application was ever created or was created but never marked started. Normal launches must behave exactly as they do now.

Today `awaitStart` is a plain poll. It loops while `application()` is null or its `bStarted` is false, sleeps 20 ms between checks, and throws `AssertionError("the application did not start")` once `System.currentTimeMillis()` passes a deadline ten seconds out. The comment in `startedActivity` says the wait covers a start that completes after setup returns. So the application's start probably runs at least partly on another thread, and that thread is where the trouble sits. If it throws, nothing sets `bStarted`, and the only signal the test gets is the deadline.

Take a concrete case. The start thread throws a NullPointerException 50 ms after `setup()` returns. Under the current lines, `application()` may be non-null, but `bStarted` stays false. The loop spins for the remaining ten seconds and then throws an AssertionError whose message is "the application did not start" and whose cause is null. The NullPointerException went to the JVM's default uncaught handling, so at best it is printed somewhere above the failure. Under the new lines, the same exception reaches a default uncaught exception handler installed for the launch, which records it. On its next iteration, at most about 20 ms later, the poll throws AssertionError("the application failed to start", npe). The test report then shows the real stack trace as the cause.

I watch for uncaught exceptions through `Thread.setDefaultUncaughtExceptionHandler` because I do not own the start thread. I cannot join it, wrap its `run`, or give it a per-thread handler without knowing how the application creates it. The default handler is the one hook that works for any thread the application spawns. One alternative would be to shorten the timeout. That only trades slow failures for flaky ones and still gives no cause, so I reject it.

Installation belongs in `builtActivity`, right before it returns the controller. That is the last moment before anything can start: `setup()` or `create()` only run afterwards. If I installed the handler at the top of `awaitStart` instead, the `builtActivity().create().start().resume()` then `awaitStart()` pattern used elsewhere could lose a crash that happened during `create`. Removal belongs in a `finally` inside `awaitStart`, so the previous handler is restored whether the start succeeds, times out, or fails. `startedActivity` also gets a `finally` that stops watching. Without it, an exception thrown by `setup()` itself would skip `awaitStart` entirely and leave the handler installed.

The installing helper has to be idempotent, and it has to keep whatever handler was there before. If a test calls `builtActivity` twice without waiting in between, the second call must not record our own handler as "previous", or restoring would leave it in place forever. So a `bWatching` flag guards the install, and each call only clears the recorded failure. The recorded handler goes back when watching stops, and stopping twice is harmless. The new handler forwards to the previous handler when there was one. Otherwise it prints the stack trace itself, so output stays as informative as before. Delegating to the thread group instead would loop straight back into our handler, because the thread group consults the default handler.

The recorded failure is a volatile field, since it is written on the crashing thread and read on the test thread. Only the first failure is kept, because the first one is normally the real cause and later ones tend to be fallout. The check-then-set on it is not atomic. Two threads dying at the same instant could race, but either exception is a fair cause, so I accept that rather than add locking.

Edge cases matter here. If the application is already started when `awaitStart` begins, the loop body never runs: no failure is reported and the handler is simply restored. A thread that throws after `bStarted` has become true does not fail the wait, which is right, because the wait is about the start only. An exception from some unrelated leftover thread during the watch window would now fail the launch. I think that is acceptable, since such a thread is itself a bug the test should surface. `awaitStart` called on its own without a preceding `builtActivity` just sees no recorded failure and behaves as before. Exceptions thrown on the Robolectric main thread, inside `create` or `setup`, still propagate straight to the test as they do today.

The timeout message also gets sharper while keeping its old prefix. It now reads "the application did not start: it was never created" when `application()` is still null at the deadline. It reads "the application did not start: it was created but bStarted stayed false" otherwise. That separates a launch that never reached the application's constructor from one that stalled inside the start. The deadline, the 20 ms sleep, and the loop condition are unchanged. A successful launch therefore returns exactly when it does now, and the callers that chain `.get()` or `create().start().resume()` keep compiling and behaving the same. The new helpers are private, so the package-level surface of the class is unchanged.

The file's header comment and the comment inside `awaitStart` describe the poll. I extend both to mention the early failure so they stay true. The comment inside `startedActivity` about waiting after setup still holds and stays.

A test for this should launch an activity whose application throws from its start thread. It should assert that `startedActivity` fails well under the ten-second deadline with an AssertionError whose cause is that exception. It should also check that the default uncaught exception handler after the call is the same object as before it. A second case should pin the timeout wording by leaving `bStarted` false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Gives each test a fresh launcher activity. It clears the activity's statics through reflection,
  * builds the activity from the package's launch intent, and polls the static application until its
- * bStarted flag is set.
+ * bStarted flag is set, failing at once when an exception escapes another thread during the launch.
  */
 package inlogic.android.app;
 
@@ -25,12 +25,26 @@
  */
 class Launch
 {
+   // The first exception that escaped a thread since the current launch began, and the default
+   // handler that was in place before the launch replaced it.
+   private static volatile Throwable pLaunchFailure;
+   private static Thread.UncaughtExceptionHandler pPreviousHandler;
+   private static boolean bWatching;
+
    static ActivityController<? extends InlogicSimpleActivity> startedActivity() throws Exception
    {
-      ActivityController<? extends InlogicSimpleActivity> controller = builtActivity().setup();
-      // Waiting here covers a start that completes after setup returns.
-      awaitStart();
-      return controller;
+      try
+      {
+         ActivityController<? extends InlogicSimpleActivity> controller = builtActivity().setup();
+         // Waiting here covers a start that completes after setup returns.
+         awaitStart();
+         return controller;
+      }
+      finally
+      {
+         // Also restores the previous handler when setup itself throws.
+         stopWatching();
+      }
    }
 
    static ActivityController<? extends InlogicSimpleActivity> builtActivity() throws Exception
@@ -49,20 +63,78 @@
       // asSubclass throws ClassCastException when the manifest's launcher is not an
       // InlogicSimpleActivity.
       Class<? extends InlogicSimpleActivity> activityClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(InlogicSimpleActivity.class);
+      // Watched from here so a thread that dies during create or setup is reported by awaitStart.
+      watchLaunch();
       return Robolectric.buildActivity(activityClass, launcher);
    }
 
    static void awaitStart() throws Exception
    {
-      // Polls every 20 ms for at most ten seconds, then fails the test.
+      // Polls every 20 ms for at most ten seconds, then fails the test. An exception that escapes
+      // another thread while the launch is watched fails the test at once, with that exception as
+      // the cause, instead of leaving the poll to run out.
       long lEnd = System.currentTimeMillis() + 10000;
-      while (application() == null || !application().bStarted)
+      try
       {
-         if (System.currentTimeMillis() > lEnd)
+         while (application() == null || !application().bStarted)
          {
-            throw new AssertionError("the application did not start");
+            Throwable failure = pLaunchFailure;
+            if (failure != null)
+            {
+               throw new AssertionError("the application failed to start", failure);
+            }
+            if (System.currentTimeMillis() > lEnd)
+            {
+               throw new AssertionError(application() == null ? "the application did not start: it was never created" : "the application did not start: it was created but bStarted stayed false");
+            }
+            Thread.sleep(20);
          }
-         Thread.sleep(20);
+      }
+      finally
+      {
+         stopWatching();
+      }
+   }
+
+   private static void watchLaunch()
+   {
+      pLaunchFailure = null;
+      if (bWatching)
+      {
+         return;
+      }
+      final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+      pPreviousHandler = previous;
+      bWatching = true;
+      Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+      {
+         @Override
+         public void uncaughtException(Thread thread, Throwable failure)
+         {
+            if (pLaunchFailure == null)
+            {
+               pLaunchFailure = failure;
+            }
+            // The thread group would call this handler again, so print directly when none was set.
+            if (previous != null)
+            {
+               previous.uncaughtException(thread, failure);
+            }
+            else
+            {
+               failure.printStackTrace();
+            }
+         }
+      });
+   }
+
+   private static void stopWatching()
+   {
+      if (bWatching)
+      {
+         Thread.setDefaultUncaughtExceptionHandler(pPreviousHandler);
+         pPreviousHandler = null;
+         bWatching = false;
       }
    }
 
